On the ride debug screen, a single tap deletes the rides whose ids are typed in, and a single tap adds test location data, either 10000 entries or the typed count. A stray tap therefore changes the stored test data at once. An unreadable count silently becomes 0.

Before any of these three buttons takes effect, the screen should ask for confirmation and state exactly which ids or how many entries are involved. Declining must change nothing. An unanswered question should still be there after the screen is recreated, for example on rotation. The remaining buttons keep working as they do now.

The screen has three buttons that write or delete data in bulk, and all three act directly in their click handlers. `onDelRideClicked` trims the text of `etRideId` and, if anything is left, calls `presenter.processDelRideDataAction(ids)`. `onAddRideCountClicked` and `onAddLocationDataClicked` both call `presenter.processAddTestLocationDataAction`, the first with the typed count and the second with 10000. Nothing stands between the tap and the presenter, so a slip of the finger is enough to lose rides or to fill the test data with entries that nobody wanted.

The typed count has a further problem. `toIntOrNull() ?: 0` turns anything unreadable into 0, and the user never learns that this happened. I do not want to change that fallback, because 0 is what the presenter receives today and I have not checked what it does with that value. If the question names the resulting number, however, the user sees the 0 before it goes anywhere.

So I put one confirmation step in front of the three handlers. Each handler describes what it wants to do as a small value, either a deletion with its ids or an insertion with its count, and hands that value to `askToConfirm`. Only `runConfirmed` then calls the presenter. The presenter methods and their arguments stay the same, and the only difference is when they are called.

Asking inside the presenter would be the alternative, but that would probably mean new methods on `RideDebugContract.View` and a round trip for a question that is purely about the user interface. The activity already reads the input fields and owns the window in which a dialog has to appear. I therefore keep the whole step here and leave the contract alone.

I model the request as a sealed class, `PendingAction`, instead of passing a lambda to the dialog. A lambda would be shorter, but it cannot go into a `Bundle`, and the question has to survive recreation. With `DelRide(ids)` and `AddLocationData(count)`, the message, the execution and the saved state all derive from the same value, so the dialog cannot name one thing while the presenter does another.

Recreation works through `pendingAction`. While a question is open, `onSaveInstanceState` writes either the ids or the count under its own key, and `initData` reads it back after `presenter.onCreate()` and asks again. I rely on the base class passing the bundle from the activity's `onCreate` to `initData`, which the parameter name suggests but which still has to be checked. On a fresh start the bundle is null, so no dialog appears. That is what `TraceRecordAdapter` gets through `open`, and also what `RideRouteScreensTest` gets when it builds the activity with `setup()`.

The old dialog must not outlive its activity, because Android reports a leaked window in that case. `onDestroy` therefore dismisses it before the presenter is torn down. This does not lose the question on rotation, because the instance state has already been saved by the time the activity is destroyed.

The order of events around closing needs care, because a dialog delivers its dismiss callback through a message and not synchronously. If the callback cleared `pendingAction` unconditionally, a late callback from an old dialog could wipe out a newer question, and that question would then be missing from the saved state. The listener therefore clears the field only if it still holds the same instance, compared with `===`. `runConfirmed` also clears the field before it calls the presenter, so that an answered question is never saved and asked a second time.

A quick double tap is the other timing case. The second click can reach the button before the dialog covers it, and without a guard this would stack two dialogs and allow the same insertion to be confirmed twice. `askToConfirm` returns early while `pendingAction` is not null, so the first question stays and the second tap is dropped. Cancelling with the button, with the back key or by touching outside all end in the dismiss listener, so the buttons work again afterwards.

Two inputs show the difference. With " 12 " in `etRideId`, a tap on the delete button currently sends "12" to `processDelRideDataAction` immediately. With the new code the same tap opens a dialog that reads "Delete rides: 12?", and "12" reaches the presenter only after OK. With "abc" in `etRideCount`, the present handler passes 0 to `processAddTestLocationDataAction` without a word, whereas the new one first shows "Add 0 location entries?", and Cancel leaves the presenter uncalled. A blank id field still does nothing at all, because the `isNotEmpty` check stays in front of the question.

I use the platform's `android.app.AlertDialog`, since it needs no further dependency, and the platform strings for OK and Cancel. The two messages are plain English literals in the code. For a debug screen I find that acceptable, and it keeps the change within this class. I show the ids exactly as they will be sent, without splitting or checking them, because how the presenter interprets that text is its own business and I do not want to guess a format here.

`onAddRideCountClicked` and `onAddLocationDataClicked` are public, so any code that calls them directly also gets the question instead of an immediate insertion. That is a noticeable change, but it is the one wanted here, because a bypass would defeat the purpose. Any existing test that clicks one of these three buttons and expects an immediate effect would have to confirm the dialog first, which I still need to check. The class comment should also mention the confirmation, since it describes the buttons as simply forwarding to the presenter.

Tests should pin down that a tap alone leaves the presenter uncalled, that OK passes on exactly the ids or the count named in the message, and that Cancel passes on nothing. A further test should recreate the activity with a question open, expect the same message again, and then confirm it once. Another should recreate the activity after an answer and expect no dialog. The last one I want clicks the 10000 button twice in a row and expects a single dialog and, after OK, a single call.

@@ -3,9 +3,12 @@
  * data, runs queries and deletes rides. The presenter is created lazily with this activity as its
  * View. It gets onCreate from initData and onDestroy before the activity's own teardown. Through
  * bindRVAdapter, the contract hands in a dataset, which is attached to the screen's RecyclerView.
+ * Deleting rides and adding location data first ask the user for confirmation and reach the
+ * presenter only once it is given.
  */
 package com.ralrarix.motorfans.modules.ride.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +31,15 @@
      */
     private val presenter: RideDebugContract.Presenter by lazy { RideDebugPresenter(this) }
 
+    /**
+     * The action the user has been asked to confirm and has not answered yet, or null when no
+     * question is open. Saved with the instance state, so that the question survives a
+     * recreation of the activity.
+     */
+    private var pendingAction: PendingAction? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun initPresenter() {
 
     }
@@ -53,9 +65,23 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         presenter.onCreate()
+        savedInstanceState?.let { readPendingAction(it) }?.let { askToConfirm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val action = pendingAction
+        when (action) {
+            is PendingAction.DelRide -> outState.putString(STATE_DEL_RIDE_IDS, action.ids)
+            is PendingAction.AddLocationData -> outState.putInt(STATE_ADD_LOCATION_COUNT, action.count)
+            null -> Unit
+        }
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the window of its activity. An open question has already
+        // been saved at this point.
+        confirmDialog?.dismiss()
         // Runs before super.onDestroy, so the presenter is torn down while the activity is still
         // alive.
         presenter.onDestroy()
@@ -101,13 +127,13 @@
     fun onAddRideCountClicked(binding: ActivityRideDebugBinding) {
         // The typed count goes to the same location-data action as the fixed button. Empty or
         // non-numeric text such as "abc" becomes 0, and "25" becomes 25.
-        presenter.processAddTestLocationDataAction(binding.etRideCount.text?.toString()?.toIntOrNull()
-                ?: 0)
+        askToConfirm(PendingAction.AddLocationData(binding.etRideCount.text?.toString()?.toIntOrNull()
+                ?: 0))
     }
 
     fun onAddLocationDataClicked() {
         // Always asks for 10000 entries, whatever is typed.
-        presenter.processAddTestLocationDataAction(10000)
+        askToConfirm(PendingAction.AddLocationData(10000))
     }
 
     fun onQueryAllRideDataClicked() {
@@ -131,7 +157,50 @@
         // field sends nothing.
         val ids = binding.etRideId.text?.toString()?.trim() ?: ""
         if (ids.isNotEmpty()) {
-            presenter.processDelRideDataAction(ids)
+            askToConfirm(PendingAction.DelRide(ids))
+        }
+    }
+
+    private fun askToConfirm(action: PendingAction) {
+        // A second tap can arrive before the dialog covers the buttons. The open question stays.
+        if (pendingAction != null) {
+            return
+        }
+        pendingAction = action
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(confirmMessage(action))
+                .setPositiveButton(android.R.string.ok) { _, _ -> runConfirmed(action) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    // Delivered some time after closing, so it must not clear a newer question.
+                    if (pendingAction === action) {
+                        pendingAction = null
+                    }
+                }
+                .show()
+    }
+
+    private fun confirmMessage(action: PendingAction): String = when (action) {
+        is PendingAction.DelRide -> "Delete rides: ${action.ids}?"
+        is PendingAction.AddLocationData -> "Add ${action.count} location entries?"
+    }
+
+    private fun runConfirmed(action: PendingAction) {
+        // Cleared first, so that an answered question is never saved and asked again.
+        pendingAction = null
+        when (action) {
+            is PendingAction.DelRide -> presenter.processDelRideDataAction(action.ids)
+            is PendingAction.AddLocationData -> presenter.processAddTestLocationDataAction(action.count)
+        }
+    }
+
+    private fun readPendingAction(state: Bundle): PendingAction? {
+        val ids = state.getString(STATE_DEL_RIDE_IDS)
+        return when {
+            ids != null -> PendingAction.DelRide(ids)
+            state.containsKey(STATE_ADD_LOCATION_COUNT) ->
+                PendingAction.AddLocationData(state.getInt(STATE_ADD_LOCATION_COUNT))
+            else -> null
         }
     }
 
@@ -142,5 +211,17 @@
         fun open(context: Context) {
             context.startActivity(Intent(context, RideDebugActivity::class.java))
         }
+
+        private const val STATE_DEL_RIDE_IDS = "state_del_ride_ids"
+        private const val STATE_ADD_LOCATION_COUNT = "state_add_location_count"
+    }
+
+    /**
+     * An action that changes stored data and therefore waits for the user's confirmation.
+     */
+    private sealed class PendingAction {
+        class DelRide(val ids: String) : PendingAction()
+
+        class AddLocationData(val count: Int) : PendingAction()
     }
 }
